In the song options sheet, each of the three action buttons (start radio, add to playlist, share) always stacks its label below its icon. When the window is short, such as a phone held in landscape, that row takes up a large share of the height and leaves little for the options listed under it.

When the window is short and also wide enough, each button should show its label beside the icon with slightly tighter padding, so the row is lower. The labels must stay visible. Tall windows, and short but narrow ones, must look as they do today.

The action row has one shape for every window. Each of the three buttons gets its layout from B.y_2.a(top, centerHorizontally, composerImpl, 48), which stacks the icon and the label, and itemPadding is a fixed 12 on every side. Nothing in these lines looks at how much room there is, so the row is exactly as tall in a window 360 dp high as in one 800 dp high.

The cost is easy to work out. Call the icon height i and the label height l, counting the label's own top padding in l. A stacked button is i + l + 24 tall, and the outer row adds 8 above and 8 below, as the 24, 8, 24, 8 padding shows. With i at 24 and l at 20, as assumed figures, that makes 84. In a window 360 dp high this is close to a quarter of everything, spent before the options below get any space.

In landscape, height is scarce and width is plentiful, so the natural remedy is to turn each button on its side. With the label next to the icon and itemPadding at 8, a button is max(i, l) + 16 tall. For the same assumed figures that is 40, and the row with its outer padding comes to 56 instead of 84. The options gain 28 dp and no action or label goes away.

I considered dropping the labels in short windows, which would save about as much. Then the icons would carry the meaning alone, and each would need a spoken description to stay usable with a screen reader. Keeping the label text avoids that entirely. Shrinking only the padding is simpler still, but going from 12 to 8 on both edges saves just 8 dp, which is hardly worth a condition.

Height alone is not a good enough test. A split-screen window of 411 by 400 dp is short, but its buttons are narrow: 411 minus 48 of side padding and two gaps of 8 leaves 347, or about 115 per button. After padding, an icon and a gap, a label such as the playlist one would probably not fit beside the icon. So I ask for a height below 480 and a width of at least 560. At 560 each button gets about 165, and 149 of it remains inside the tighter padding, assuming the sheet spans the window.

Concretely, an 800 by 360 window uses 12 of padding and stacked labels under the present lines; under the new ones sideBySide is true, itemPadding is 8 and the label moves beside the icon. A 360 by 800 window fails the height test, so it keeps 12 and the stacked arrangement, and the 411 by 400 window fails the width test and keeps them too. A height of exactly 480 still stacks, while a width of exactly 560 qualifies. Should the platform report the sizes as undefined, which is 0, the width test fails and the present look remains.

For the sideways arrangement I reuse what the outer row already does: B.g0_2.a with B.k.g(spacing) and l0.c_2.F sets the three buttons next to each other, 8 apart, and the same call can place an icon and a label. The content will probably begin at the leading edge of the button rather than being centred as it is when stacked. I accept that, because it keeps the change to calls this method already makes, though it deserves a look on a device.

The two arrangements are chosen by calls that both take the composer, so picking between them inside a composition needs care. Each branch therefore opens its own group with composerImpl.Y and closes it with composerImpl.p(false). If the window switches from one form to the other while the sheet stays composed, slots written by one arrangement are not read back by the other. The three buttons share this choice through one small helper, since three copies of the branch could easily drift apart.

The two calls return different types, B.i0_2 and B.A_2, so the helper returns Object. That suits the consumer: Z.b_2.z already takes both of those, along with other unrelated types, as its last argument. With the helper in charge of the stacked case as well, the locals top and centerHorizontally have no remaining reader and go away. The comment describing the shared button shape states 12 of padding, which would no longer always hold, so it has to name itemPadding and mention both placements.

I read the window size from the resources of the Context this method already holds for its share action. That is right when the activity is recreated on rotation, which is the platform default. If the hosting activity handles configuration changes itself, the sheet picks up the new size only the next time its body runs. Whether that applies here still has to be checked; the worst outcome is that an open sheet keeps its earlier arrangement until then, and both arrangements work.

Nothing changes for callers in code. The sheet is opened from two places, one through render and one through SongMenu, each passing a song, a navigator, a dismiss callback, the composer and 0, and both signatures stay as they are. I do not add a parameter for this, because the right arrangement follows from the window and every caller would otherwise have to work it out alone. What users notice is limited to short, wide windows: the label position and the padding of 8.

A test should compose the sheet at 800 by 360 and check that all three labels are displayed, that each sits to the right of its icon in a left-to-right layout, and that clicking each button still triggers its action. At 360 by 800 and 411 by 400 the labels should be below the icons. The edges deserve their own cases: 480 high by 800 wide stays stacked, 479 by 800 does not, and at 479 high a width of 559 stacks while 560 goes sideways. One case that changes the size while the sheet is open, with recomposition forced, would pin down the grouping of the two branches.

@@ -13,6 +13,7 @@
 import V.S4_2;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -57,6 +58,42 @@
 import app.ui2.StyleLambda;
 
 public abstract class SongMenuKt {
+    /** Windows lower than this, in dp, are short enough for the button row to crowd the list. */
+    private static final int SHORT_WINDOW_HEIGHT_DP = 480;
+
+    /** Narrowest window, in dp, in which a label still has room next to its icon. */
+    private static final int SIDE_BY_SIDE_MIN_WIDTH_DP = 560;
+
+    /**
+     * Whether the three buttons put their label next to the icon instead of below it. The window
+     * has to be short and wide at once: a short but narrow one, such as half of a split screen,
+     * keeps the stacked buttons because the labels would not fit beside the icons. An undefined
+     * width is 0 and also keeps them stacked.
+     */
+    private static boolean useSideBySideButtons(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        return configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+                && configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP;
+    }
+
+    /**
+     * Measure policy for the icon and label of one button. Each branch has a group of its own, so
+     * the slots of one arrangement are never read by the other when the window size changes.
+     */
+    private static Object buttonPolicy(boolean sideBySide, float spacing, Z.p_2 composerImpl) {
+        Object policy;
+        if (sideBySide) {
+            composerImpl.Y(1908210417);
+            policy = B.g0_2.a(B.k.g(spacing), l0.c_2.F, composerImpl, 6);
+            composerImpl.p(false);
+        } else {
+            composerImpl.Y(1908213590);
+            policy = B.y_2.a(B.k.c, l0.c_2.J, composerImpl, 48);
+            composerImpl.p(false);
+        }
+        return policy;
+    }
+
     /** SongMenu under the name app.ui4.DialogContentLambda (kinds 0, 1, 3 and 4) shows it by. */
     public static final void render(ArtistRef song, A3.H_2 navController, T9.a_2 onDismiss, Z.l composer, int changedFlags) {
         SongMenu(song, navController, onDismiss, composer, changedFlags);
@@ -300,6 +337,9 @@
             l0.s_2 rowPadding = androidx.compose.foundation.layout.a_2.o(fillWidth, largeSpacing, spacing,
                     largeSpacing, spacing);
             B.i0_2 rowPolicy = B.g0_2.a(B.k.g(spacing), l0.c_2.F, composerImpl, 6);
+            // Decided once per pass, so all three buttons always use the same arrangement.
+            boolean sideBySide = useSideBySideButtons(context);
+
             // Each node here repeats one sequence: capture composerImpl.P and the local map, build
             // the modifier, call c0(), then call l(nodeFactory) when O is set or m0() otherwise,
             // then apply the measure policy, local map, key hash and modifier in that order.
@@ -330,8 +370,9 @@
             l0.s_2 weighted = B.j0_2.a(modifier, 1.0F);
             Z.X0_2 colorSchemeLocal = V.w0_2.a;
             // All three buttons share this shape: B.j0_2.a(modifier, 1.0F), a background from the
-            // color scheme's r field with I.e_2.b(spacing), a remembered click action, and 12 of
-            // padding around an icon and a label.
+            // color scheme's r field with I.e_2.b(spacing), a remembered click action, and
+            // itemPadding around an icon and a label. The label is below the icon, or next to it
+            // when sideBySide is true.
             l0.s_2 clip = ComposeErrors.backgroundWithSpacing(spacing, androidx.compose.foundation.a_2.b(weighted,
                     ((V.u0_2) composerImpl.k(colorSchemeLocal)).r, I.e_2.b(spacing)), composerImpl, 176361044);
             boolean changedQueue = composerImpl.i(playbackQueue) | composerImpl.i(song);
@@ -348,12 +389,11 @@
             composerImpl.p(false);
 
             l0.s_2 clip2 = androidx.compose.foundation.a_2.g(clip, false, null, function0_6, 7);
-            float itemPadding = 12;
+            // The side-by-side form exists to save height, so its padding is tighter as well.
+            float itemPadding = sideBySide ? 8 : 12;
             l0.s_2 radioModifier = androidx.compose.foundation.layout.a_2.l(clip2, itemPadding);
 
-            l0.h_2 centerHorizontally = l0.c_2.J;
-            B.e_2 top = B.k.c;
-            B.A_2 radioPolicy = B.y_2.a(top, centerHorizontally, composerImpl, 48);
+            Object radioPolicy = buttonPolicy(sideBySide, spacing, composerImpl);
 
             int radioKeyHash = composerImpl.P;
             Z.j0_2 radioLocalMap = composerImpl.m();
@@ -404,7 +444,7 @@
 
             l0.s_2 playlistModifier = androidx.compose.foundation.layout.a_2.l(
                     androidx.compose.foundation.a_2.g(background2, false, null, function0_7, 7), itemPadding);
-            B.A_2 playlistPolicy = B.y_2.a(top, centerHorizontally, composerImpl, 48);
+            Object playlistPolicy = buttonPolicy(sideBySide, spacing, composerImpl);
             int playlistKeyHash = composerImpl.P;
             Z.j0_2 playlistLocalMap = composerImpl.m();
             l0.s_2 playlistNodeModifier = l0.a_2.c(composerImpl, playlistModifier);
@@ -448,7 +488,7 @@
             composerImpl.p(false);
             l0.s_2 shareModifier = androidx.compose.foundation.layout.a_2.l(
                     androidx.compose.foundation.a_2.g(background3, false, null, function0_8, 7), itemPadding);
-            B.A_2 sharePolicy = B.y_2.a(top, centerHorizontally, composerImpl, 48);
+            Object sharePolicy = buttonPolicy(sideBySide, spacing, composerImpl);
             int shareKeyHash = composerImpl.P;
             Z.j0_2 shareLocalMap = composerImpl.m();
             l0.s_2 shareNodeModifier = l0.a_2.c(composerImpl, shareModifier);
